Looking up an operator's functions by code accepts only one code, so a screen needing several must repeat the whole lookup for each. Let getFunctionsByOperIdAndFuncCode take several codes separated by commas in its existing argument. Single-code calls must return what they do today.

getFunctionsByOperIdAndFuncCode loads everything getFunctionsByOperatorId returns for the operator, then keeps the entries for which funcCode.equals gives true. The whole argument is treated as one code, so a caller interested in two codes has to call twice, load the same functions twice and join the arrays itself. The loop already walks all the operator's functions, so it can answer for several codes in one pass.

I extend the meaning of the existing String argument rather than add an overload taking an array. The class sits behind ISecFunctionSV, and callers probably hold that interface, so a new public method here alone would be out of their reach. The comparison moves into a small private helper that first tries the whole string and then each comma-separated piece. Trying the whole string first means a stored code that itself contains a comma is still found.

Suppose the operator has functions coded A, B and C. Today "A" gives the A function and "A,B" gives an empty array, because no code equals "A,B". Afterwards "A" gives the same single function, and "A,B" gives A and B. "B,A" gives those same two in the same order, since the loop still runs over the loaded functions and not over the requested codes. "A,A" gives A once, because each function is tested once.

Pieces are not trimmed, so "A, B" looks for " B" and finds only A; trimming would make the padded single code " A" start matching A. An empty piece, as in ",A", is ignored so it cannot pick up a function whose code is empty. A null argument still fails on equals at the first function, as now. The comment about equality has to change with the rule. Tests should pin the single code, two codes in either order, a repeated code, an empty piece and a stored code with a comma in it.

@@ -432,12 +432,13 @@
 	}
 
 	public IBOSecFunctionValue[] getFunctionsByOperIdAndFuncCode(long operId,String funcCode) throws Exception, RemoteException {
-		// Keeps the operator's functions whose code equals funcCode, in DAO order. funcCode must
-		// be non-null, because equals is called on it.
+		// Keeps the operator's functions whose code is named in funcCode, in DAO order. funcCode
+		// holds one code or several separated by commas, and must be non-null, because equals is
+		// called on it.
 		IBOSecFunctionValue[] secFunctionValues = getFunctionsByOperatorId(operId);
 		List funclist = new ArrayList();
 		for(int i=0;i<secFunctionValues.length;i++){
-			if(funcCode.equals(secFunctionValues[i].getFuncCode())){
+			if(containsFuncCode(funcCode, secFunctionValues[i].getFuncCode())){
 				funclist.add(secFunctionValues[i]);
 			}
 		}
@@ -462,6 +463,21 @@
 		return (Long[])list.toArray(new Long[0]);
 	}
 
+	// The whole string is tried first, so a code that itself contains a comma still matches.
+	// Pieces are compared without trimming, and an empty piece matches nothing.
+	private boolean containsFuncCode(String funcCodes, String funcCode) {
+		if(funcCodes.equals(funcCode)){
+			return true;
+		}
+		String[] codes = funcCodes.split(",");
+		for(int i=0;i<codes.length;i++){
+			if(codes[i].length() > 0 && codes[i].equals(funcCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IBOSecFunctionValue[] queryFunctionsByOpStationId(long opStationId)throws Exception, RemoteException {
 		ISecFunctionDAO dao = (ISecFunctionDAO) ServiceFactory.getService(ISecFunctionDAO.class);
 		return dao.queryFunctionsByOpStationId(opStationId);
